The account binding screen only ever shows a final answer for the Alipay and WeChat labels. While the lookups run, each label shows whatever it held before. If a lookup fails with a server error or a network failure, the label silently keeps its old text. After returning from the binding screen, a failed refresh can therefore still say "未绑定" for an account the user just bound. The labels should say when a status is being checked and when the check failed. A late reply from an older check should never overwrite a newer result.

Today the screen starts two lookups against the same endpoint, one with account type "1" and one with "2". It does this in initData and again in onRestart. setBindStatus writes its result into tv_ali_status and setBindStatus02 writes into tv_status_wechat. Each success handler parses the reply into a BindAccountInfoBean and looks only at the qrcode. An empty qrcode sets "未绑定" and anything else sets "已绑定". Both onError and onFailure are empty, and the comment above them says so plainly: on error or network failure the label keeps whatever it showed before.

That is the gap. Nothing on screen tells the user that a status is being fetched, or that fetching it went wrong. On first open, the labels show the layout's initial text until the replies land. That initial text is probably a fixed placeholder and may itself read like a status. On return from the binding screen, onRestart fires both lookups again. The user has typically just bound an account, so this is the moment the answer matters most.

Take an example. The label shows "未绑定", the user binds WeChat, and comes back while offline. onFailure does nothing, so the label keeps "未绑定" even though the account is bound. Under the new behaviour the label first switches to "查询中..." when the lookup starts, then to "查询失败" when onFailure arrives. The user can see that the status is unknown rather than being told something wrong.

There is a second, quieter problem that becomes more visible once failures write to the label. Lookups for the same label can overlap. onRestart can run again before an earlier lookup for that label has answered. Replies are applied in arrival order, not request order. So an older reply with an empty qrcode can land after a newer reply that said "已绑定" and overwrite it with "未绑定". With a failure state added, an older lookup that times out late could also overwrite a fresh "已绑定" with "查询失败". The new behaviour should apply only the reply of the latest lookup for each label.

I want both status methods to run through one shared lookup that takes the account type and the label to write. The two existing methods differ only in which TextView they touch. Adding loading, failure and stale-reply handling twice would mean two copies of the same twenty lines drifting apart. setBindStatus and setBindStatus02 stay as thin private wrappers. initData and onRestart keep calling them with "1" and "2" as they do now, and their javadoc still says which label each writes.

For staleness I need a per-label marker of the latest request. One option is two int counter fields, one per label, incremented on each lookup and captured by the callback. But the shared method only receives the label, so it would need a way to find the matching counter. The simpler route is to keep the marker on the label itself. Each lookup creates a fresh Object, stores it with label.setTag, and captures it as a final local. Every handler first checks that label.getTag() is still that same object, by identity, and does nothing otherwise. This needs no extra fields and no switch on the label. The tag is probably not used for anything else on these two TextViews; that should be confirmed against the layout before relying on it.

The loading text is set right after the tag, before the request is enqueued, so the label never shows a stale final status while a new check is in flight. On success, the existing rule is kept exactly as it is. It still decides bound or unbound from the qrcode alone and ignores the name, and that comment moves into the shared method unchanged. On onError the shared method writes "查询失败" if the token still matches. I keep the two texts as private constants, STATUS_LOADING and STATUS_FAILED, because each is used in more than one place.

Threading needs care. The success handler already calls setText directly, so BaseCallBack probably delivers onSuccess and onError on the main thread. onFailure has OkHttp's raw signature with a Call and an IOException, and OkHttp runs its own failure callback on a background thread. I cannot be sure the wrapper re-posts it. So in onFailure I go through the activity's runOnUiThread with an anonymous Runnable. If it is already on the main thread this runs at once; if not, it is posted. Either way the label is only touched on the UI thread. I use an anonymous class rather than a lambda to match the file, which already uses anonymous BaseCallBack instances, and captured values stay final.

The failure write is shared by onError and onFailure, so it goes into a small private helper, showFailed. The helper takes the label and the token, checks identity, and sets the failure text. Keeping the token check in one place means the two failure paths cannot disagree about stale replies.

I considered other approaches. One is leaving the label untouched on failure but showing a toast. I do not know what message helpers BaseActivity offers, and a toast disappears while the wrong "未绑定" stays. Another is making the rows retry on tap when failed. But the rows already open the binding screen, and their ids are wired through the butterknife binding. Changing what a row does would alter a click path other code depends on. Returning to the screen already triggers a fresh lookup through onRestart, which is a reasonable way to retry.

Several edge cases matter. A reply that arrives after a newer lookup has started is dropped, whether it is a success, an error or a failure. If both overlapping lookups succeed, only the second one's answer is shown. If the newer one fails and the older one succeeds late, the label keeps "查询失败", because the older success is stale. That is intended: the latest check is what the label reports. The two labels use independent tags, so Alipay and WeChat still cannot affect each other, and the order of their replies still does not matter.

Callers see no change in what they call. MyWalletActivity still opens this screen the same way, and the generated binding still routes clicks to onClick with the same ids. The request itself is untouched: same URL, same account_type parameter, same post and json calls. Only the visible texts change: the new intermediate state and the failure state.

Several comments become false and need mending. The class header must say that a label reads "查询中..." while its lookup runs and "查询失败" after a failed one. The note in initData about concurrent requests should say that each label takes only its own latest reply. The onError comment claiming the label keeps its previous text disappears with the old handler bodies. The onRestart javadoc should say that each label shows the loading text until its new reply arrives.

A test should pin down four things. First, starting a lookup sets the label to "查询中...". Second, a success with an empty qrcode gives "未绑定" and a non-empty one gives "已绑定". Third, both onError and onFailure give "查询失败". Fourth, with two lookups started on the same label, a reply delivered for the first after the second has answered leaves the label on the second's result.

@@ -1,8 +1,9 @@
 /*
  * Shows whether an Alipay account and a WeChat withdrawal account are bound, and opens the binding
  * screen for either. Each status comes from its own lookup: a stored QR code means bound, and none
- * means unbound. Both lookups run when the screen is created and again in onRestart, so a binding
- * made on the next screen shows on return.
+ * means unbound. While a lookup runs its label reads "查询中...", and a lookup that ends in an error
+ * or a network failure leaves "查询失败" instead of the old status. Both lookups run when the screen
+ * is created and again in onRestart, so a binding made on the next screen shows on return.
  */
 package com.ixvera.cozhaopin.ui.mine.activity.wallet;
 
@@ -43,11 +44,15 @@
     @BindView(R.id.tv_status_wechat)
     TextView tv_status_wechat;
 
+    // Shown while a status lookup is running and after it fails.
+    private static final String STATUS_LOADING = "查询中...";
+    private static final String STATUS_FAILED = "查询失败";
+
     @Override
     protected void initData() {
 
-        // The two requests run concurrently and each writes only its own label, so the order of
-        // their replies does not matter.
+        // The two requests run concurrently and each writes only its own label, and each label takes
+        // only the reply of its latest lookup, so the order of their replies does not matter.
         setBindStatus("1");
         setBindStatus02("2");
         centerTitle.setText("账号绑定");
@@ -81,30 +86,7 @@
      * Writes the Alipay label whatever type is passed, so it is called with "1" only.
      */
     private void setBindStatus(String type) {
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_BINDACCOUNT_INFO).addParam("account_type", type).post().json().build().enqueue(ctx,
-                new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String json, String msg) {
-                        BindAccountInfoBean bean = JSONUtils.jsonString2Bean(json, BindAccountInfoBean.class);
-                        // An empty qrcode in the reply is the only sign of an unbound account; the
-                        // name is not checked.
-                        if (Utils.isEmpty(bean.getQrcode())) {
-                            tv_ali_status.setText("未绑定");
-                        } else {
-                            tv_ali_status.setText("已绑定");
-                        }
-                    }
-
-                    // On error or network failure the label keeps whatever it showed before.
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+        loadBindStatus(type, tv_ali_status);
     }
 
 
@@ -112,33 +94,70 @@
      * Same lookup as setBindStatus, but it writes the WeChat label and is called with "2".
      */
     private void setBindStatus02(String type) {
+        loadBindStatus(type, tv_status_wechat);
+    }
+
+
+    /**
+     * Looks up one account type and writes the result into the given label. The label shows
+     * STATUS_LOADING while the lookup runs and STATUS_FAILED if it ends in an error or a network
+     * failure. Only the reply of the latest lookup for a label is applied, so a slow reply from an
+     * earlier lookup cannot overwrite a newer result.
+     */
+    private void loadBindStatus(String type, final TextView label) {
+        final Object token = new Object();
+        label.setTag(token);
+        label.setText(STATUS_LOADING);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_BINDACCOUNT_INFO).addParam("account_type", type).post().json().build().enqueue(ctx,
                 new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String json, String msg) {
+                        if (label.getTag() != token) {
+                            return;
+                        }
                         BindAccountInfoBean bean = JSONUtils.jsonString2Bean(json, BindAccountInfoBean.class);
+                        // An empty qrcode in the reply is the only sign of an unbound account; the
+                        // name is not checked.
                         if (Utils.isEmpty(bean.getQrcode())) {
-                            tv_status_wechat.setText("未绑定");
+                            label.setText("未绑定");
                         } else {
-                            tv_status_wechat.setText("已绑定");
+                            label.setText("已绑定");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        showFailed(label, token);
                     }
 
+                    // Network failures may arrive off the main thread, so the label is updated there.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFailed(label, token);
+                            }
+                        });
                     }
                 });
     }
 
 
     /**
+     * Marks the label as failed, unless a newer lookup has started for it since.
+     */
+    private void showFailed(TextView label, Object token) {
+        if (label.getTag() == token) {
+            label.setText(STATUS_FAILED);
+        }
+    }
+
+
+    /**
      * onRestart runs when this screen comes back from a stopped state, for example after the
-     * binding screen finishes, so both labels are refreshed.
+     * binding screen finishes, so both labels are refreshed; each shows STATUS_LOADING until its
+     * new reply arrives.
      */
     @Override
     protected void onRestart() {
